Signing in through the web-dialog provider in the settings panel looks up the user's profile with a network call made directly in the dialog's completion callback, which runs on the UI thread. The panel freezes while that request is in flight. Where the platform forbids network access on the main thread, the call probably fails every time and the user only sees "登录失败！". The lookup should run in the background, and the login should finish on the UI thread exactly as it does today. The login button must not start a second login while a lookup is pending.

Today SohuListener.onComplete does all of its work inline. It clears cookies and reads "accessToken" and "expires_in" from the bundle. It then builds a TBlog, switches it to OAuth 2, calls showUser() and takes the id from the returned User. Only after that does it set the Weibo access token, swap the button pair, flag Global, post the id to request 112 and commit the "iButterflyData" preferences. The completion comes from a WeiboDialog, which is a dialog hosting a web view, so the callback almost certainly arrives on the main thread. That puts a blocking HTTP request on the UI thread.

This has two consequences. Even where the platform tolerates it, the whole panel is unresponsive until the profile request returns, and a slow network can push that toward an "application not responding" prompt. Where the platform enforces its main-thread network policy, which probably depends on the target SDK, showUser throws. The catch (Exception e) block turns that into the "登录失败！" toast and an early return, so this provider can never complete a login at all.

The fix is to run the profile lookup on a worker thread and move only the result back to the UI thread. Everything that touches views, dialogs, toasts and the shared Global state stays on the main thread. A plain Thread with a Runnable matches the file's style: it already uses anonymous listener classes and no executor infrastructure. I considered View.post(), since SetView is itself a View. I do not want delivery to depend on the panel being attached at the moment the lookup ends, so I create a Handler bound to Looper.getMainLooper() and post the result through it. Handler is already imported. Only the Looper import is new.

Once the Sohu completion runs asynchronously, its second half becomes a separate step. Today that step is a near copy of the second half of AuthDialogListener.onComplete: same AccessToken construction, same button swap, same Global calls, same preference keys, same success alert. The two differ only in the secret used for the AccessToken, the logintype value and the order of the 112 post. Keeping two copies, one of them now inside a nested Runnable, would make them drift. So I introduce one private completeLogin(token, expires_in, user_id, secret, loginType) on the outer class. It does the shared tail, and both listeners call it. AuthDialogListener passes the CONSUMER_SECRET resource and 1. The Sohu path passes ConfigUtil's app secret and 2. The stored keys and values stay exactly as they are now, so nothing that reads "iButterflyData" later sees a difference.

Inside completeLogin the 112 post comes first, which is the order AuthDialogListener already uses. For the Sohu path the post now happens before the buttons change rather than just after setWeiboLogined(true). The post is asynchronous and its reply only reaches myHandler, which logs and parses it, so nothing observable depends on that order. The old comment that contrasts the two orders would become false, and it goes away along with the duplicated code. The Log.d line in the authorize path now comes before the post instead of after it. That only affects log order.

On the worker thread I construct the TBlog, set the OAuth 2 token and call showUser, all inside the try. Today only showUser and getId sit inside the try. With construction moved inside, a failure while building the client also ends in the failure toast instead of an uncaught exception, which on a worker thread would kill the process. Success is tracked with a separate boolean rather than by testing the id for null. That keeps today's semantics: if getId() returns null without throwing, the login still proceeds with that value as it does now, and only a thrown exception counts as failure.

The result returns through uiHandler into a new finishSohuLogin inside SohuListener. When the lookup failed, it shows the same "登录失败！" Toast.LENGTH_SHORT toast and returns before anything is marked or stored, exactly like the current early return. When it succeeded, it calls completeLogin with logintype 2. The toast cannot be shown from the worker thread, which is one more reason failure is reported through the handler.

Asynchrony opens a window that does not exist today. Between the dialog closing and the lookup finishing, weibo_Button1 is still visible and clickable, because the panel is not logged in yet. A second tap would open the provider choice dialog again and could start a competing login whose result races with the first. I disable weibo_btnButton just before starting the thread and re-enable it at the start of finishSohuLogin, whatever the outcome. Re-enabling on success matters too: completeLogin hides that button, and if it stayed disabled the user could not log in again after a later logout. The comment on the weibo_Button1 case explains why the button can be temporarily disabled.

There is a second edge: the hosting activity may finish while the request is outstanding. Showing the success alert or a toast against a finishing activity's context risks a window error. In finishSohuLogin I check myinfoActivity.isFinishing() after re-enabling the button and drop the result if it is finishing. Nothing is stored in that case, so the user simply sees the logged-out state next time, which is also what a cancelled dialog leaves behind. The other option was to store the token without showing any UI. That would split completeLogin in two just for this corner, and a login nobody saw confirmed is surprising, so I prefer dropping it.

The authorize path needs no thread. Its bundle already carries "uid", so the id is known immediately and onComplete can call completeLogin directly on the calling thread, as it effectively does now. Its error, cancel and exception callbacks stay as they are. The logout paths, weiboLogin's logout branch and weiboLogout, are untouched. The logout button is only visible after a completed login, and no login is completed while a lookup is pending.

The class header and the comments inside the two listeners describe which path posts first and where logintype is assigned. I rewrite them so they describe the shared step and the background lookup. The myHandler and constructor comments remain accurate. The public surface is unchanged: the constructor signature and refreshData are the same, so InfoActivity, which builds the panel with itself as both context and activity and calls refreshData(), keeps working as before.

Here is an example with a valid token whose profile id is "12345". On a device that forbids main-thread networking, the present code throws inside showUser, shows "登录失败！", leaves weibo_Button1 visible and writes nothing. With the new code the worker receives "12345" and posts it back. completeLogin then sends shareid "12345" to request 112, shows weibo_Button2, sets Global's flag and id, and commits weiboLogined true, logintype 2, user_id "12345" and the token. Finally it shows "登录成功！", and weibo_Button1 is hidden but enabled again.

A second example is the authorize path with "uid" "678". Before and after the change it posts shareid "678" and stores logintype 1 with an AccessToken built from the CONSUMER_SECRET resource. The button pair and the alert are the same as today.

A test for this should pin several things down. For the Sohu path, the preferences after a successful lookup hold logintype 2 and the looked-up id. A failing lookup leaves every key untouched, shows the failure toast and leaves weibo_Button1 visible and enabled. weibo_Button1 is disabled between onComplete and the posted result. A result that arrives after the activity starts finishing writes nothing. For the authorize path, it should still store logintype 1 with the same key set as before.

@@ -2,9 +2,10 @@
  * Builds a settings panel that inflates the set_up layout and passes its navigation buttons to the
  * host's Handler as empty messages (3, 2 and 7). Two social-login buttons alternate so that
  * exactly one is visible, chosen by Global's logged-in flag. Login runs either through
- * Weibo.authorize with AuthDialogListener or through a WeiboDialog with SohuListener. Each path
- * sets the access token on the Weibo singleton, marks Global as logged in, writes the token into
- * the "iButterflyData" preferences and posts the user id to request 112. Logout clears those same
+ * Weibo.authorize with AuthDialogListener or through a WeiboDialog with SohuListener, whose user
+ * lookup runs on a worker thread. Both paths end in one shared step on the UI thread that posts
+ * the user id to request 112, sets the access token on the Weibo singleton, marks Global as logged
+ * in and writes the token into the "iButterflyData" preferences. Logout clears those same
  * preference keys, and refreshData fills the nickname and account button from the stored uid.
  */
 package com.sellarix.info;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
 	private Button modify_Button;
 	private EditText name_edit_text;
 	private Activity myinfoActivity;
+	/**
+	 * Bound to the main looper. The Sohu profile lookup runs on a worker thread and uses this
+	 * Handler to bring its result back to the UI thread, where buttons, dialogs and toasts are
+	 * touched.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Receives the response to each request-112 post made after a login, logs it and parses it
 	 * into a NormalResultBean.
@@ -159,7 +167,9 @@
 				StatService.onEvent(web_context, "1026", "新浪微博登陆");
 				// The first listener starts the authorize-based login. The second opens the web
 				// dialog handled by SohuListener. Both close the choice dialog first so it does
-				// not stay on top of the login screen.
+				// not stay on top of the login screen. While SohuListener is still looking the
+				// user up in the background this button is disabled, so the choice dialog cannot
+				// be opened a second time.
 				Global.getInstance().showWeiboDialog(web_context, new View.OnClickListener() {
 					
 					@Override
@@ -265,6 +275,48 @@
 		}
 	}
 	
+	/**
+	 * Shared end of both login paths, run on the UI thread once the token and the user id are
+	 * known. The id is posted as "shareid" to request 112 before any local state changes; the
+	 * reply only reaches myHandler, so nothing below waits for it. The token is paired with the
+	 * given secret, the buttons swap, Global is marked as logged in and the token is stored.
+	 * logintype records which path signed in: 1 for authorize, 2 for SohuListener, and 0 after
+	 * weiboLogout.
+	 */
+	private void completeLogin(String token, String expires_in, String user_id, String secret, int loginType)
+	{
+		HashMap<String, Object> weiboMap = new HashMap<String, Object>();
+		weiboMap.put("shareid", user_id);
+		HttpPostJson.getInstance().post(112,
+				weiboMap, myHandler);
+		
+		AccessToken accessToken = new AccessToken(token, secret);
+		accessToken.setExpiresIn(expires_in);
+		Weibo.getInstance().setAccessToken(accessToken);
+		
+		weibo_btnButton2.setVisibility(View.VISIBLE);
+		weibo_btnButton.setVisibility(View.GONE);
+		
+		Global.getInstance().setWeiboLogined(true);
+		Global.getInstance().setWeiboId(user_id);
+		
+		SharedPreferences shareData = web_context.getSharedPreferences("iButterflyData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedata = shareData.edit();
+		sharedata.putBoolean("weiboLogined", true);
+		sharedata.putInt("logintype", loginType);
+		sharedata.putString("user_id", user_id);
+		sharedata.putString("access_token", token);
+		sharedata.putString("expires_in", expires_in);
+		sharedata.commit();
+		
+		Global.getInstance().showAlertDialog(web_context, "提示", "登录成功！", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Global.getInstance().closeAlertDialog();
+			}
+		}, null);
+	}
+	
 	private void testWeibo()
 	{
 	}
@@ -272,49 +324,18 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// This flow returns the token under "access_token" and the user under "uid".
-			// SohuListener instead reads "accessToken" and gets the id from a separate showUser
-			// call.
+			// This flow returns the token under "access_token" and the user under "uid", so the
+			// id is known at once and the login finishes here on the calling thread. SohuListener
+			// instead reads "accessToken" and has to look the id up with a separate showUser call.
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			String user_id = values.getString("uid");
-			HashMap<String, Object> weiboMap = new HashMap<String, Object>();
-			// The id is posted as "shareid" before any local state changes. The reply only reaches
-			// myHandler, so the login below does not wait for it.
-			weiboMap.put("shareid", user_id);
-			HttpPostJson.getInstance().post(112,
-					weiboMap, myHandler);
 			Log.d("weibo", "expires_in: "
 					+ expires_in +" user_id:"+user_id);
-			// Here the token is paired with the CONSUMER_SECRET resource. The SohuListener path
-			// pairs it with ConfigUtil's app secret.
-			AccessToken accessToken = new AccessToken(token,Global.getInstance().getString(R.string.CONSUMER_SECRET));
-			accessToken.setExpiresIn(expires_in);
-			Weibo.getInstance().setAccessToken(accessToken);
-			
-			weibo_btnButton2.setVisibility(View.VISIBLE);
-			weibo_btnButton.setVisibility(View.GONE);
-			
-			Global.getInstance().setWeiboLogined(true);
-			Global.getInstance().setWeiboId(user_id);
-			
-			SharedPreferences shareData = web_context.getSharedPreferences("iButterflyData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor sharedata = shareData.edit();
-			sharedata.putBoolean("weiboLogined", true);
-			// logintype records which path signed in: 1 here, 2 in SohuListener, and 0 after
-			// weiboLogout.
-			sharedata.putInt("logintype", 1);
-			sharedata.putString("user_id", user_id);
-			sharedata.putString("access_token", token);
-			sharedata.putString("expires_in", expires_in);
-			sharedata.commit();
-			
-			Global.getInstance().showAlertDialog(web_context, "提示", "登录成功！", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Global.getInstance().closeAlertDialog();
-				}
-			}, null);
+			// Here the token is paired with the CONSUMER_SECRET resource and stored as logintype
+			// 1. The SohuListener path pairs it with ConfigUtil's app secret and logintype 2.
+			completeLogin(token, expires_in, user_id,
+					Global.getInstance().getString(R.string.CONSUMER_SECRET), 1);
 		}
 
 		/**
@@ -347,58 +368,57 @@
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.removeAllCookie();
 				
-				String token = values.getString("accessToken");
-				String expires_in = values.getString("expires_in");
-				// The client is switched to OAuth 2 and given the token. showUser then fetches the
-				// profile whose id becomes user_id.
-				TBlog tblog = new TBlog(OAuthVersion.V2);
-
-				tblog.setOAuth2AccessToken(token);
-				// Without the user's id the sign-in fails here, before anything marks it or stores it.
-				String user_id = "";
-				try {
-					User weiboUser = tblog.showUser();
-					user_id = weiboUser.getId();
-				} catch (Exception e) {
-					e.printStackTrace();
+				final String token = values.getString("accessToken");
+				final String expires_in = values.getString("expires_in");
+				// showUser is a network call, so it must not run on the UI thread that delivers
+				// this callback. The login button stays disabled until the lookup ends, so a
+				// second tap cannot start another login meanwhile.
+				weibo_btnButton.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// The client is switched to OAuth 2 and given the token. showUser then
+						// fetches the profile whose id becomes user_id.
+						String user_id = "";
+						boolean found = false;
+						try {
+							TBlog tblog = new TBlog(OAuthVersion.V2);
+							tblog.setOAuth2AccessToken(token);
+							User weiboUser = tblog.showUser();
+							user_id = weiboUser.getId();
+							found = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final String found_id = user_id;
+						final boolean succeeded = found;
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishSohuLogin(token, expires_in, found_id, succeeded);
+							}
+						});
+					}
+				}).start();
+			}
+
+			/**
+			 * Runs on the UI thread once the showUser lookup has ended. Without the user's id the
+			 * sign-in fails here, before anything marks it or stores it. If the hosting activity
+			 * is already finishing, the result is dropped so no dialog or toast is shown on a
+			 * window that is going away. Success is stored as logintype 2, so later code can tell
+			 * which provider's token is stored under the shared "access_token" key.
+			 */
+			private void finishSohuLogin(String token, String expires_in, String user_id, boolean succeeded)
+			{
+				weibo_btnButton.setEnabled(true);
+				if(myinfoActivity.isFinishing())
+					return;
+				if(!succeeded){
 					Toast.makeText(web_context, "登录失败！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				AccessToken accessToken = new AccessToken(token,ConfigUtil.getInstance().getAppSecret());
-				accessToken.setExpiresIn(expires_in);
-				Weibo.getInstance().setAccessToken(accessToken);
-				
-				weibo_btnButton2.setVisibility(View.VISIBLE);
-				weibo_btnButton.setVisibility(View.GONE);
-				// Here the buttons and login flag change before the shareid post, whereas
-				// AuthDialogListener posts first. Neither path depends on the post's result.
-				Global.getInstance().setWeiboLogined(true);
-				
-				HashMap<String, Object> weiboMap = new HashMap<String, Object>();
-				weiboMap.put("shareid", user_id);
-				HttpPostJson.getInstance().post(112,
-						weiboMap, myHandler);
-				
-				Global.getInstance().setWeiboId(user_id);
-				
-				SharedPreferences shareData = web_context.getSharedPreferences("iButterflyData", Context.MODE_PRIVATE);
-				SharedPreferences.Editor sharedata = shareData.edit();
-				sharedata.putBoolean("weiboLogined", true);
-				// Marks this path as logintype 2, so later code can tell which provider's token is
-				// stored under the shared "access_token" key.
-				sharedata.putInt("logintype", 2);
-				sharedata.putString("user_id", user_id);
-				sharedata.putString("access_token", token);
-				sharedata.putString("expires_in", expires_in);
-				sharedata.commit();
-				
-				Global.getInstance().showAlertDialog(web_context, "提示", "登录成功！", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Global.getInstance().closeAlertDialog();
-					}
-				}, null);
-				
+				completeLogin(token, expires_in, user_id, ConfigUtil.getInstance().getAppSecret(), 2);
 			}
 
 			/**
